Refreshing the nearby posts is destructive before it is safe. As soon as any response comes back, the old cached posts and their comments and praises are deleted and the list is cleared. Only then is the response read. If the response is malformed, or one post in it is missing a field, the user ends up with an empty or partial list, and the cache holds the same partial data. A badly shaped outer element even throws on the main thread. The old posts should be replaced only when the new response has been read completely.

Today the handler's handleMessage does its work in a fixed order once it gets a non-null SoapObject. It first calls deleteShuoshuo for the "nearshuoshuo" table. It then walks mLstFujin, calling deleteComment and deletePraise for each id, and clears mLstFujin. Only after that does it call getShuocomment, which parses the response, appends each post to mLstFujin and inserts it into the cache. The destructive half runs before anything shows that the response is usable.

getShuocomment fails in two ways. The first step, getting SelectLinYouLinjieQResult, casting it and taking property 1, sits outside the try block. A response without that element, or one where it is not a SoapObject, throws out of handleMessage. That happens on the main thread, after the cache and the list are already gone. The second way is inside the loop. An exception there, such as a row that is not a SoapObject or a row missing a property, is caught and reported through TestinAgent, but the posts already added stay in both mLstFujin and the cache. The comment in that catch block says so plainly. So a bad response turns a good cache into a partial one, and the next initViews loads that partial cache without going to the network, because the near cursor has rows.

Take a cache of ten posts and a response whose outer result element is missing. Under the present lines, all ten posts, their comments and their praises are deleted, the list is cleared, and getProperty throws in the handler. Now take a response of five posts where the third lacks Content. Under the present lines, the ten old posts are gone and the list and cache hold two posts. Under the new lines, both responses leave the ten posts in place, the adapter is not replaced, and the exception is still uploaded with the same label.

The fix I want is to separate reading from applying. A private parseShuocomment builds a fresh list from the response and wraps everything, including the outer casts, in one try. It returns the whole list on success and null on any exception, after reporting it through TestinAgent with the existing "LinyouFragment     getShuocomment" label. A second private method, storeShuocomment, does what the loop used to do on the side: it appends each parsed post to mLstFujin and inserts it with insertNearshuoshuo. The handler calls parseShuocomment first and returns early on null. Only with a real list in hand does it run the existing deletions, clear, store and set the adapter.

I considered keeping the handler as it is and making getShuocomment return a success flag. That does not help, because by the time getShuocomment runs the old data is already deleted. Restoring it afterwards would mean keeping copies of the comments and praises too. Another option was to snapshot mLstFujin before clearing it and put it back on failure. That still loses the cache rows and the comment and praise rows. Parsing first is the only order in which a failure costs nothing.

getShuocomment is public, so I keep it with the same signature and the same effect on success: it appends the posts to mLstFujin and writes them to the cache. It now calls the parser and then the store step. The one difference is that a response it cannot fully read adds nothing instead of a prefix of the posts. That is the fix, not a side effect.

The empty-element case has to keep its current meaning. When property 1 prints as "anyType{}", the parser returns an empty list rather than null. The handler then still deletes the old posts and shows an empty adapter, exactly as now. A server that says "no posts" is still believed. The Content "anyType{}" replacement, the string conversions and setMylinjieid all stay inside the unchanged loop body. Only the final mLstFujin.add and insert become a parsed.add.

Before, cache inserts ran inside the same try, so a database failure during insertNearshuoshuo was caught and uploaded rather than thrown. To keep that, storeShuocomment wraps its loop in its own try and reports with the same label. A database failure partway through still leaves a partial cache, as it does today. This task is about bad responses, not bad storage.

Some comments become false and need mending: the file header that describes the delete-then-parse order, the handler's doc saying only a null obj leaves things untouched, the comment in onRefresh about when deletion happens, and the catch comment about posts staying in the list and cache. onRefresh itself stays as it is. It still sends the message, sleeps and sets an adapter over mLstFujin in onPostExecute. After a parse failure that list simply holds the old posts, which is harmless. Whether the refresh toast should also report unreadable responses is a separate question that I leave alone.

A test should feed the handler a SoapObject lacking SelectLinYouLinjieQResult and check that mLstFujin and the cached rows are unchanged and nothing throws. It should also feed a five-row response with a malformed third row and check the same. A well-formed response should still replace the list and the cache with exactly its posts, and an "anyType{}" result should still empty both.

@@ -3,9 +3,10 @@
  * cache or from the SelectLinYouLinjieQ SOAP call. initViews loads cached rows through DBWrapper
  * when any exist and otherwise calls getShuoshuo, which runs the SOAP call on a plain thread. Both
  * that path and pull-to-refresh post the SoapObject to handler. On the thread that owns the
- * handler, it drops the old cached rows, comments and praises and clears mLstFujin. It then parses
- * the response with getShuocomment, which also writes each post back to the cache, and sets a new
- * Linyouquan adapter. mLstFujin is the one list shared by the cursor loader, the handler and the
+ * handler, it first reads the whole response. Only when that succeeds does it drop the old cached
+ * rows, comments and praises, clear mLstFujin, append the parsed posts, write each one back to the
+ * cache and set a new Linyouquan adapter. A response that cannot be read completely leaves the
+ * list and the cache as they were. mLstFujin is the one list shared by the cursor loader, the handler and the
  * refresh task, and every adapter wraps that same list.
  */
 package www.weplat.linjie.android.fragmentdemo;
@@ -91,15 +92,21 @@
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment. Messages posted from getShuoshuo's thread and from the refresh task
-     * are handled there, where the list view may be touched. A null obj leaves the list and the
-     * cache untouched.
+     * are handled there, where the list view may be touched. A null obj, or a response that cannot
+     * be read completely, leaves the list and the cache untouched.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             SoapObject result = (SoapObject) msg.obj;
             if (result != null) {
+                // The response is read in full before anything is dropped, so an unreadable
+                // response keeps the old posts in the list and the cache.
+                List<Shuoshuo> parsed = parseShuocomment(result);
+                if (parsed == null) {
+                    return;
+                }
                 // Cached rows and the comments and praises of the listed items are deleted only once a
-                // response exists, while mLstFujin still holds the old ids.
+                // readable response exists, while mLstFujin still holds the old ids.
                 mDbWrapper.deleteShuoshuo("nearshuoshuo", MainTabActivity.linjieID);
                 for (int i = 0; i < mLstFujin.size(); i++) {
                     System.out.println("删除" + mLstFujin.get(i).getContent() + "附近圈子说说的评论和点赞");
@@ -107,9 +114,9 @@
                     mDbWrapper.deletePraise(mLstFujin.get(i).getId());
                 }
                 mLstFujin.clear();
-                // getShuocomment appends to the list that was just cleared and inserts each parsed
-                // post into the cache table.
-                getShuocomment(result);
+                // The parsed posts are appended to the list that was just cleared and each one is
+                // inserted into the cache table.
+                storeShuocomment(parsed);
                 Linyouquan adapter = new Linyouquan(mLstFujin, context);
                 mMmrlvList.setAdapter(adapter);
             }
@@ -202,7 +209,7 @@
     @Override
     public void onRefresh() {
         // The handler deletes the cached rows, comments and praises and clears the list only after
-        // a response arrives.
+        // a response arrives and has been read completely; an unreadable response leaves them.
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -314,15 +321,44 @@
         }.start();
     }
 
+    /**
+     * Appends the posts in the response to mLstFujin and writes each one to the cache. If the
+     * response cannot be read completely, nothing is added and nothing is written.
+     */
     public void getShuocomment(SoapObject result) {
+        List<Shuoshuo> parsed = parseShuocomment(result);
+        if (parsed != null) {
+            storeShuocomment(parsed);
+        }
+    }
+
+    private void storeShuocomment(List<Shuoshuo> parsed) {
+        try {
+            for (Shuoshuo shuoshuo : parsed) {
+                mLstFujin.add(shuoshuo);
+                // Writing each post to the cache is what lets the next initViews load from the
+                // database instead of calling the service.
+                mDbWrapper.insertNearshuoshuo(shuoshuo);
+            }
+        } catch (Exception e) {
+            TestinAgent.uploadException(context, "LinyouFragment     getShuocomment", e);
+        }
+    }
+
+    /**
+     * Returns every post in the response, an empty list when the response holds none, or null
+     * when any part of it cannot be read.
+     */
+    private List<Shuoshuo> parseShuocomment(SoapObject result) {
         System.out.println("解析附近圈子说说信息");
-        // The path to the posts runs through the SelectLinYouLinjieQResult property, then its
-        // child at index 1, then that child's first element, which holds one SoapObject per post.
-        // When the child at index 1 prints as the empty-element text, nothing is added.
-        SoapObject result3 = (SoapObject) ((SoapObject) result.getProperty("SelectLinYouLinjieQResult")).getProperty(1);
-        if (!"anyType{}".equals(result3.toString())) {
-            SoapObject object2 = (SoapObject) result3.getProperty(0);
-            try {
+        List<Shuoshuo> parsed = new ArrayList<Shuoshuo>();
+        try {
+            // The path to the posts runs through the SelectLinYouLinjieQResult property, then its
+            // child at index 1, then that child's first element, which holds one SoapObject per post.
+            // When the child at index 1 prints as the empty-element text, nothing is added.
+            SoapObject result3 = (SoapObject) ((SoapObject) result.getProperty("SelectLinYouLinjieQResult")).getProperty(1);
+            if (!"anyType{}".equals(result3.toString())) {
+                SoapObject object2 = (SoapObject) result3.getProperty(0);
                 Shuoshuo shuoshuo;
                 for (int i = 0; i < object2.getPropertyCount(); i++) {
                     SoapObject result2 = (SoapObject) object2.getProperty(i);
@@ -343,16 +379,16 @@
                         shuoshuo.setContent(result2.getProperty("Content") + "");
                     }
                     shuoshuo.setCreatetime(result2.getProperty("CreateTime") + "");
-                    mLstFujin.add(shuoshuo);
-                    // Writing each post to the cache is what lets the next initViews load from the
-                    // database instead of calling the service.
-                    mDbWrapper.insertNearshuoshuo(shuoshuo);
-                }
-            } catch (Exception e) {
-                // Any exception stops the loop and is reported through TestinAgent. Posts added
-                // before the failure stay in both the list and the cache.
-                TestinAgent.uploadException(context, "LinyouFragment     getShuocomment", e);
-            }
-        }
+                    parsed.add(shuoshuo);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, including missing or mistyped outer elements, stops the parse and is
+            // reported through TestinAgent. Posts read before the failure are discarded, so the
+            // caller keeps what it already had.
+            TestinAgent.uploadException(context, "LinyouFragment     getShuocomment", e);
+            return null;
+        }
+        return parsed;
     }
 }
